Once the village menu tutorial step has hooked into the menu's scrolling, nothing can tell it to let go: every later scroll repositions the arrows for that step, even after the caller is done with it. Callers need a public stopTracking() method that ends this, whether called before or after the first layout. Code that never calls it should see no difference.

On the first layout the listener calls positionArrows(screen, step), then builds a scroll callback and adds it to the holder that findScrollListener returns. That callback has no condition at all: each scroll sets handler.layoutDone to false and calls positionArrows again with the same screen and step. The class header calls the object one-shot, but that only covers the global-layout registration. The scroll half has no end, and the class offers no way to ask for one. Whether positionArrows itself ignores a finished step still has to be checked, but even if it does, clearing layoutDone on behalf of a step nobody wants is wrong.

I want a stopped flag on the listener, set by stopTracking() and read wherever the listener would act. Taking the callback out of holder.listeners would look tidier, but the callback is a local inside onGlobalLayout and the holder is looked up there too, so both would have to be kept. It would also do nothing for a stop that arrives before the first layout, when there is no callback yet. A flag covers both moments. The cost is that an already hooked callback stays in the holder, inert, and keeps its references to the screen and handler for as long as the holder keeps it. I accept that for now and say so in the method's comment.

Take a scroll from oldl 0 to l 120 after the first layout. Today layoutDone becomes false and positionArrows runs. With the flag unset the same two things happen. After stopTracking() the callback returns before touching either, so layoutDone keeps whatever value it had. The check has to come ahead of the layoutDone assignment; placed after it, a stopped step would still clear the state.

The other case is a stop before the first layout. Today that layout would draw the arrows and hook the scroll view regardless. With the flag set, positionArrows is skipped and the holder is treated as null, so the existing null check leaves the scroll view alone. I don't return early from onGlobalLayout, because the header says the listener finally unregisters itself, and that must still happen or it would be called on every layout. The header comment needs a sentence on this, since a first layout no longer always positions arrows. Layout and scroll callbacks arrive on the UI thread, so a plain boolean is enough provided stopTracking() is called there too.

The constructor keeps its signature, so both VillageFragment classes, which create the listener inline while registering it, compile and behave as before; to use the new call they would have to keep a reference. A test should pin three things: without a stop, a scroll clears layoutDone and repositions; after a stop, a scroll does neither; and a stop before the first layout means no positioning, no hooked callback, and the listener still removed from its observer.

@@ -1,7 +1,8 @@
 /*
  * One-shot global-layout listener for the village menu tutorial step. On the first layout it
  * positions the arrows, then hooks a callback into the menu's horizontal scroll view so arrows are
- * repositioned on every scroll, and finally unregisters itself.
+ * repositioned on every scroll, and finally unregisters itself. Once stopTracking() has been called
+ * it leaves the arrows alone; a first layout that comes after that only unregisters the listener.
  */
 package app.tutorial.ui;
 
@@ -21,6 +22,8 @@
     public final TutorialData step;
     public final ViewTreeObserverHelper observer;
     public final View anchor;
+    // Set once by stopTracking(); only touched on the UI thread.
+    private boolean stopped;
 
     public MenuLayoutListener(MenuStepHandler handler, VillageFragment screen, TutorialData step, ViewTreeObserverHelper observer, View anchor) {
         this.handler = handler;
@@ -30,12 +33,27 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Ends the positioning of arrows for this step. May be called before or after the first layout,
+     * on the UI thread, and cannot be undone. A scroll callback that is already hooked stays in its
+     * holder but no longer does anything.
+     */
+    public void stopTracking() {
+        stopped = true;
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public void onGlobalLayout() {
-        handler.positionArrows(screen, step);
+        if (!stopped) {
+            handler.positionArrows(screen, step);
+        }
         final CustomHorizontalScrollView.OnScrollChangedListener onScrollChangedListener = new CustomHorizontalScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollPositionChanged(int l, int t, int oldl, int oldt) {
+                // Checked first, so that a stopped step does not clear layoutDone either.
+                if (stopped) {
+                    return;
+                }
                 // layoutDone is cleared before repositioning; positionArrows sets it back to true
                 // when it draws.
                 handler.layoutDone = false;
@@ -44,7 +62,8 @@
         };
         // If no listener holder is found, scrolling is not tracked, and the arrows stay where this
         // first layout put them.
-        ListenerHolder holder = this.handler.findScrollListener(this.screen);
+        // A step that is already stopped does not look for one.
+        ListenerHolder holder = this.stopped ? null : this.handler.findScrollListener(this.screen);
         if (holder != null) {
             holder.listeners.add(onScrollChangedListener);
         }
